The welfare reason list has filtering machinery that cannot do its job. Any text it is given yields an empty list, and code outside the adapter has no standard way to ask for filtering. Screens showing these reasons should be able to narrow them by typed text through Android's usual Filterable contract. A reason should stay when its displayed name contains every typed word, in any order and ignoring case. Blank or missing text should bring back the full list. Reported positions should refer to the rows on display, and screens that never filter should behave as today.

The adapter is built for two lists. Its header says that the rows, the item count and getItem all read from filtered_items, which starts as the same object as original_items, and the constructor does assign the one passed list to both fields. The split only makes sense if something computes a narrower list, and ItemFilter is where that should happen.

It does not happen. performFiltering lower-cases the constraint into filterString, creates an empty filteredList, stores that list in results.values and returns. filterString is never compared with anything, and original_items is never read. Every non-null constraint therefore gives the same answer, an empty list, and the comment on publishResults says that this result is swapped in. The class also extends RecyclerView.Adapter without implementing Filterable, so a screen has no conventional way to start filtering. Exposing the filter as it stands would only let callers blank the list, so the matching and the access belong together.

For access I implement Filterable and return mFilter from getFilter. A custom method taking a string would also work, but Filter already brings the worker thread and the hand-over to the main thread, and the inner class is already written against it. Filterable is the interface Android developers expect beside it, and it costs one import.

For matching I split the typed text on whitespace and keep an entry when its name contains every word. A plain contains on the whole string would be shorter, but it fails as soon as someone types words in a different order or leaves one out, which is easy to do with reason names of several words. Matching only at the start of the name would be stricter still. Both sides are lower-cased with the same call, so case does not matter. The name goes through Utils.getBlankIfStringNullOrEmpty first, so an entry without a name should count as blank and simply fail to match any word, assuming the helper does what its name says.

Take a list with Medical Aid, Funeral Aid and School Fees. With the constraint "aid med", the present lines set filterString to "aid med" and still return an empty list, so no rows remain. With the new lines the words are "aid" and "med"; Medical Aid contains both, Funeral Aid lacks "med", School Fees lacks both, and the result holds just Medical Aid with a count of 1.

Blank text needs its own treatment. Today two spaces produce an empty list like any other input, although a user who clears a search box expects everything back. After trimming, an empty filterString now returns original_items itself, so all three entries show. I hand back the same object rather than a copy on purpose: the constructor comment promises that changes to the passed list appear through both fields, and a copy would quietly break that link after the first cleared search. The comment has to say that the link pauses while a narrowed list is shown and returns when the text is cleared.

A null constraint is legal for Filter.filter, and today constraint.toString() throws on it. The platform's Filter catches exceptions from performFiltering and publishes a result whose values field is null, which would leave filtered_items null and break the next item count. Treating null as blank closes that path and fits the meaning of having no search text.

Two limits deserve stating. Matching runs on a worker thread and iterates original_items, so a caller that changes the list at that very moment could disturb the run. Copying first would shrink that window but not close it, because the copy would read the same list on the same thread, so I leave it out. Also, if the caller changes its list while text is active, the narrowed rows do not follow until the filter runs again; the comment on getFilter says so.

Existing use stays as it is. NewWelfareReasonListDialog constructs the adapter with an activity and its list and sets a click listener, and neither signature changes. Without a call to getFilter both fields keep pointing at that list. Once a screen does filter, the position passed to the listener is an index into the displayed rows, not into the list it supplied. I have not checked whether the dialog uses that index; any screen that adopts filtering should rely on the entry it receives or on getItem, and the comment records this.

A test should pin down the matching first: a word in another case, words out of order, one word that fails while another succeeds, and text that matches nothing. It should then check that null, empty and all-space text restore every entry, and that an entry added to the caller's list after clearing shows up in the item count. Finally, getItem(0) after a narrowing search should return the first match rather than the first entry of the full list.

@@ -2,8 +2,9 @@
  * Shows welfare reason entries as clickable rows, each with just the reason name. The tapped entry
  * and its position are reported to a listener set through setOnItemClickListener. Rows, item count
  * and getItem all read from filtered_items, which starts as the same list object as
- * original_items. The inner Filter subclass can replace filtered_items with its own result list
- * and redraw every row.
+ * original_items. Callers narrow the rows by typed text through getFilter. The inner Filter
+ * subclass then replaces filtered_items with the entries whose name contains every typed word and
+ * redraws every row. Blank text brings the full list back.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewWelfareReasonListAdapter extends RecyclerView.Adapter<NewWelfareReasonListAdapter.ViewHolder> {
+public class NewWelfareReasonListAdapter extends RecyclerView.Adapter<NewWelfareReasonListAdapter.ViewHolder> implements Filterable {
 
     NewWelfareReasonModel mLastSelectedWelfareType;
 
@@ -47,8 +49,19 @@
     }
 
     /**
-     * Both fields point at the one passed list. Until a filter result is published, any change to
-     * that list appears through both fields.
+     * Narrows the rows by reason name. While text is active, positions given to the click listener
+     * and to getItem refer to the displayed rows, not to the list passed at construction, and
+     * changes to that list show only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Both fields point at the one passed list. Any change to that list appears through both
+     * fields, except while a result narrowed by typed text is shown. Filtering with blank text
+     * makes both fields point at the passed list again.
      */
     public NewWelfareReasonListAdapter(Context ctx, List<NewWelfareReasonModel> items) {
         this.original_items = items;
@@ -110,16 +123,44 @@
 
     ///////////////////////////////   Filter   ///////////////////////////////
     private class ItemFilter extends Filter {
+        /**
+         * Runs on a worker thread. Blank or missing text returns the original list object itself,
+         * not a copy, so that later changes to it still reach the rows.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            String[] filterWords = filterString.split("\\s+");
             ArrayList<NewWelfareReasonModel> filteredList = new ArrayList<>();
+            for (NewWelfareReasonModel welfareReason : original_items) {
+                if (containsAllWords(welfareReason, filterWords)) {
+                    filteredList.add(welfareReason);
+                }
+            }
 
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
+        }
+
+        // Checks the name as the row displays it. The words must already be in lower case.
+        private boolean containsAllWords(NewWelfareReasonModel welfareReason, String[] filterWords) {
+            String reasonName = Utils.getBlankIfStringNullOrEmpty(welfareReason.getWelfareReasonName()).toLowerCase();
+            for (String word : filterWords) {
+                if (!reasonName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
